On the turntable screen, the wheel snaps back to its zero position at the start of every spin after the first, instead of turning on from where it stopped. Nothing stops a second spin while one is still running: another tap, the auto switch or the delayed auto spin each send another request and restart the wheel mid-turn. The wheel should always turn onward from where it rests and land on the slot the server returns. Only one spin should be under way at a time. The go button should look dimmed while a spin is busy and clear again once it ends or fails.

Today spin sends runTurntable on the io scheduler and, in the callback on the main thread, builds a fresh ObjectAnimator from `rotation` to `rotation + rotate`. Here `rotate` is 1440 plus 45 per slot. Right after starting it, the method adds that amount to `rotation` and then sets `rotation` to 0. So every animation starts from 0. That would be harmless if the view's rotation property also went back to 0, but nothing resets it. After a spin to pos 3 the ImageView rests at 1575 degrees, which shows as 135. The next spin, say to pos 1, animates from 0 to 1485. Because an ObjectAnimator with an explicit start value sets the property to that start value on its first frame, the wheel visibly snaps from 135 back to 0 before it turns. It lands on the right slot, but the snap looks like a glitch.

The second weakness is that spin has no notion of being busy. It can be called from several places. The go view's click binding sets autoSpin and calls spin directly. onResume queues one a second later when autoSpin is on. The switch listener probably spins too when it is turned on. None of these check whether a request is still out or the wheel is still turning. Two calls close together send two requests. When the second result arrives, its animator is set to auto-cancel, so it cancels the first animator on the same view and property. Android calls onAnimationEnd after a cancel as well, so the end listener that carries the first result probably acts on it while the second spin is already turning. That could mean an award dialog for a spin the user never saw finish.

There is also a pause case. onPause holds a running animator through stopSpin, and onResume both resumes it and, with autoSpin on, posts a new spin one second later. If the held animation has more than a second left, that posted spin starts a second round on top of it.

I want one rule for "a spin is under way". It is true from the moment spin sends its request until that request finishes, and true for as long as the animator is started, which includes while it is paused. A private flag, set at the top of spin and cleared when the request finishes, covers the first half. `rotateAnimator.isStarted()` covers the second half, because a paused animator still counts as started and an ended or cancelled one does not. A small helper combines the two. spin returns early whenever it reports busy. The delayed spin from onResume and any repeated tap are therefore simply dropped. The onResume comment gets one more sentence saying so.

Clearing the request flag has to happen on both the success path and the error path. The error consumer is TurntableSpinErrorLogger, which lives elsewhere. The forwarder may also skip the callback for some server replies, and the callback ignores a null result. Clearing the flag inside onSuccess alone could leave the wheel locked for good. Instead I hang a doFinally from RxJava, which the file already uses, on the chain after observeOn. It then runs on the main thread once the terminal event has been handled downstream, whatever the outcome. This needs an import of io.reactivex.functions.Action. Because doFinally runs after the forwarder has already started the animator, the busy check at that point still sees the started animator and keeps the wheel busy. Only a failure or an empty result frees it at once.

For the animation side, I add a second listener, an AnimatorListenerAdapter whose onAnimationEnd refreshes the go view. The existing TurntableSpinEndListener stays exactly as it is and keeps receiving the result. Android clears the started and running state before it calls the end listeners, so at that point isStarted is already false. If the end listener itself were to start another spin, the request flag would already be set again, and the refresh would correctly keep the view dimmed.

For feedback I only change the go view's alpha, dimming it to half while busy and restoring full opacity afterwards. I deliberately do not disable the view. The click binding also sets autoSpin and checks the switch before it calls spin, and a tap during a spin should still be able to turn auto spinning on, even though the spin itself is refused. The refresh helper checks `go` for null. doFinally or the animator can finish after the view binding has been cleared when the screen goes away, and the binding nulls its fields on unbind.

Now the angle. I read the start angle from the ImageView itself and reduce it into 0 up to but not including 360, correcting a negative remainder. I read the view rather than the `rotation` field because an interrupted animation can leave the wheel at any angle, and only the view knows where it really rests. The landing slot is `pos * 45` reduced the same way. The forward distance from start to slot is their difference, plus 360 when it is negative. The end angle is start plus 1440 plus that distance, so the wheel always makes four full turns and then moves forward onto the slot. The duration, repeat count, decelerate interpolator and auto-cancel stay as they are.

Two examples with the present and the new lines. First spin on a fresh view, pos 3: today it runs from 0 to 1575. With the new lines the start is 0, the target 135 and the distance 135, so it also runs from 0 to 1575. The first spin is identical. Second spin with the view resting at 1575, pos 1: today it runs from 0 to 1485, snapping back from 135 first. With the new lines the start is 1575 mod 360, which is 135. The target is 45, the difference -90 becomes 270, and the wheel turns from 135 to 1845. 1845 mod 360 is 45, the same visible slot as before, reached without a jump.

The public `rotation` field loses its old job, since the start now comes from the view. Other code might read it, so I keep the field and give it a useful meaning: the angle within one turn at which the latest spin lands, set to the target after the animator starts. Its doc comment and the comments in spin that describe resetting to 0 and the "0 to 1575" example become false, so they are rewritten to match.

Edge cases. A negative pos would give a negative remainder, so the target gets the same plus-360 correction as the start. A pos of 8 or more wraps around the same way today's absolute angle would, so the landing slot is unchanged. stopSpin needs no change. It still holds a running animator when the screen is not resumed and clears the handler, and a held animator stays started, so no new spin can begin until onResume resumes it and it finishes. When the switch is turned off while the screen is shown, the current spin still runs to its end, as the stopSpin comment says, and the wheel is freed when it does.

What a test should pin down: two quick calls to spin issue a single runTurntable request. After two successful spins, the wheel's rotation modulo 360 equals the second result's pos times 45, and the second animator's start value equals the first end angle modulo 360. A failed request or a null result leaves the wheel free, with the go view back at full alpha, so the next spin goes through. The delayed spin posted by onResume while a held animation is still finishing does not start a second animator.

@@ -10,6 +10,8 @@
  */
 package com.zalteno.bubu.fragment.turntable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import app.turntable.TurntableSwitchListener;
 import app.ad.util.AdUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,9 +78,14 @@
      */
     public boolean autoSpin;
     /**
-     * Start angle of the next animation; spin sets it back to 0 after each start.
+     * Angle within one turn at which the latest spin lands, from 0 up to but not including 360.
      */
     public float rotation;
+
+    /**
+     * True from the moment spin sends its request until that request finishes, successful or not.
+     */
+    private boolean spinRequestPending;
 
     public NativeAdManager adHelper;
 
@@ -155,7 +163,7 @@
             rotateAnimator.resume();
         }
         // The delayed spin can be cancelled, because stopSpin in onPause removes everything posted
-        // on this handler.
+        // on this handler. If it fires while a spin is still under way, spin ignores it.
         if(autoSpin){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -173,6 +181,13 @@
     public Handler handler = new Handler();
 
     public final void spin() {
+        // One spin at a time: a request still out, or a wheel still turning (running or held by
+        // onPause), turns the new call away.
+        if (isSpinBusy()) {
+            return;
+        }
+        spinRequestPending = true;
+        refreshGoState();
         TurntableApiHolder holder = TurntableApiHolder.INSTANCE;
         String activityId = String.valueOf(activityInfo.activity_id);
         ResultCallback callback = new ResultCallback() {
@@ -183,25 +198,43 @@
                     unFinishCount.setText("" + zhuanPanResult.extra_award.day_unfinish_num);
                     TurntableFragment.this.zhuanPanResult = zhuanPanResult;
                     extraAward = zhuanPanResult.extra_award;
-                    // Four full turns plus 45 degrees per slot; for example, pos 3 gives 1440 +
-                    // 135 = 1575 degrees.
-                    float rotate = 1440f + zhuanPanResult.pos * 45f;
-                    // rotation is 0 here after any earlier spin, so pos 3 animates from 0 to 1575
-                    // degrees.
-                    rotateAnimator = ObjectAnimator.ofFloat(TurntableFragment.this.rotate, "rotation", rotation, rotation + rotate);
+                    // The wheel starts from where it rests now, reduced to one turn, so it does
+                    // not snap back to 0 before turning.
+                    float start = TurntableFragment.this.rotate.getRotation() % 360f;
+                    if (start < 0) {
+                        start += 360f;
+                    }
+                    // Each slot sits 45 degrees per pos from 0; for example, pos 3 lands at 135.
+                    float target = (zhuanPanResult.pos * 45f) % 360f;
+                    if (target < 0) {
+                        target += 360f;
+                    }
+                    float delta = target - start;
+                    if (delta < 0) {
+                        delta += 360f;
+                    }
+                    // Four full turns plus the way forward to the slot; for example, resting at
+                    // 135 with pos 1 animates from 135 to 135 + 1440 + 270 = 1845, which lands at 45.
+                    float end = start + 1440f + delta;
+                    rotateAnimator = ObjectAnimator.ofFloat(TurntableFragment.this.rotate, "rotation", start, end);
                     // A single 3-second run that slows toward its final angle.
                     rotateAnimator.setDuration(3000);
                     rotateAnimator.setRepeatCount(0);
                     rotateAnimator.setInterpolator(new DecelerateInterpolator());
                     // The end listener receives this result to act on once the wheel stops.
                     rotateAnimator.addListener(new TurntableSpinEndListener(TurntableFragment.this,zhuanPanResult));
+                    // Brightens the go view again once the wheel stops or is cancelled.
+                    rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            refreshGoState();
+                        }
+                    });
                     // Auto-cancel stops this animator if another one on the same view and property
                     // starts.
                     rotateAnimator.setAutoCancel(true);
                     rotateAnimator.start();
-                    rotation +=rotate;
-                    // The two steps leave rotation at 0 for the next spin.
-                    rotation = 0;
+                    rotation = target;
                     updateProgress(zhuanPanResult.extra_award.list);
                 }
             }
@@ -211,6 +244,15 @@
         holder.api.runTurntable(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result or the error is handled, so a failed
+                // request or an empty result frees the wheel for the next spin.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        spinRequestPending = false;
+                        refreshGoState();
+                    }
+                })
                 .subscribe(new TurntableSpinForwarder(holder, callback), new TurntableSpinErrorLogger(holder));
     }
 
@@ -225,6 +267,26 @@
         handler.removeCallbacksAndMessages(null);
         // This clears only a view animation; the ObjectAnimator is handled above.
         rotate.clearAnimation();
+    }
+
+    /**
+     * A spin is busy while its request is out or while its animator is started, which includes
+     * an animator held by onPause.
+     */
+    public final boolean isSpinBusy() {
+        return spinRequestPending || (rotateAnimator != null && rotateAnimator.isStarted());
+    }
+
+    /**
+     * Dims the go view while a spin is busy. The view stays clickable, so a tap can still turn
+     * on auto spinning even though spin refuses to start another round.
+     */
+    private void refreshGoState() {
+        // The view binding may already be cleared when a request or animation finishes late.
+        if (go == null) {
+            return;
+        }
+        go.setAlpha(isSpinBusy() ? 0.5f : 1f);
     }
 
     public static void showAnswerDialog(TurntableFragment fragment, ZhuanPanResult zhuanPanResult) {
